A consistency request to MobileConfigLogger can end in four ways, but callers only get a boolean. True means either that logging was not needed or that the configs were logged. False means either that the config source is not a change listener or that no config string could be built. Callers should be able to learn which of the four happened, so they can react to each one sensibly. Existing callers of logConsistency must keep getting the same true or false in every case, with the same logging.

logConsistency has four exits and a boolean for all of them. It returns true straight away when the tigon sink says no consistency logging is needed for the API target, and true again at the end, once both sinks have been given the config string. It returns false when the object from lazyConfigSource is not a MobileConfigChangeListener, and false again when string2 is null or empty. The method knows exactly which exit it took, but that knowledge is lost at each return statement.

The loss matters because the paired cases call for different reactions. A source that is not a change listener is a question of which config manager is in place, whereas an empty config string means the right kind of source was there and the gathering produced nothing. Someone deciding whether to ask again, or trying to understand why nothing reached the sinks, cannot begin from a bare false. The true side has the same flaw: anyone counting how often configs are really sent would also count the requests where the sink wanted nothing.

I want the method body to return a named outcome, with the boolean derived from it. A nested enum with four constants fits, each carrying a settled flag that holds the answer logConsistency gives today. The body moves under a new public method, reportConsistency, and logConsistency becomes a one-line call that reads settled. Keeping the flag on the constant puts the mapping in one place, and any later ending cannot be declared without choosing its boolean.

I considered remembering the last outcome in a field beside the existing ones and leaving the method otherwise alone. That would introduce mutable state, and two overlapping requests could read each other's result. Changing the return type of logConsistency is not open to me, since it overrides a method and its callers rely on the boolean. Throwing on the two false paths would turn quiet results into failures. A second method on this class avoids all of that. The cost is that a caller holding only the ConfigLogger type has to have the concrete class to ask for the detail; I accept that, because widening the interface would oblige any other implementation to supply it too.

Take a request where isConsistencyLoggingNeeded gives false for LogTarget.API. At present logConsistency returns true; afterwards reportConsistency returns NOT_NEEDED, whose settled is true, so the boolean is the same. Now take one where logging is needed, the source is a change listener and string2 comes back as "". Today that is false, the same as for a wrong source. With the change it is NO_CONFIG_STRING, while a wrong source gives SOURCE_NOT_LISTENING; settled is false for both, so logConsistency still answers false.

The order of the checks must not move. When logging is not needed, the config source is not fetched, and that has to remain so; a request that is both unneeded and backed by the wrong source is therefore NOT_NEEDED. LOGGED is returned only after the second logConfigs call, so it means that both sinks were handed the string, not that anything was delivered further on. An exception from a sink still propagates through both methods, since nothing here catches it. The context argument is simply passed along. The comment at the top describes the boolean's meaning and stays true, but it should mention the more detailed method as well.

A test should drive each of the four endings and check both the constant and the matching boolean. It should use a fresh setup for each call, because reportConsistency does the logging itself and calling both methods in the logged case would send the configs twice. It should also pin that neither sink receives logConfigs in the three endings other than LOGGED, and that each receives it once in that one.

@@ -2,6 +2,8 @@
  * Logs the current configs to two sinks for the API target when consistency logging is needed.
  * logConsistency returns true when no logging is needed or when logging has been done. It returns
  * false when the config source is not a change listener or when no config string could be built.
+ * reportConsistency does the same work, logging included, and names which of these four endings
+ * was reached.
  * Configs are gathered through a ConfigSourceSelector over the shared registry, keyed by a params
  * map.
  */
@@ -13,6 +15,21 @@
 import java.util.HashMap;
 
 public final class MobileConfigLogger implements ConfigLogger {
+    /** How a consistency request ended. */
+    public enum ConsistencyOutcome {
+        NOT_NEEDED(true),
+        LOGGED(true),
+        SOURCE_NOT_LISTENING(false),
+        NO_CONFIG_STRING(false);
+
+        // The answer logConsistency gives for this ending.
+        public final boolean settled;
+
+        ConsistencyOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
     public final ConfigLogSink tigonSink;
     public ScopedProvider lazyDeps;
     public final Provider lazyConfigSource;
@@ -29,11 +46,19 @@
 
     @Override
     public final boolean logConsistency(LogContext2 logContext2) {
+        return reportConsistency(logContext2).settled;
+    }
+
+    /**
+     * Logs the configs if needed, exactly as logConsistency does, and tells how the request ended.
+     * LOGGED means that both sinks were handed the config string.
+     */
+    public final ConsistencyOutcome reportConsistency(LogContext2 logContext2) {
         if (!this.tigonSink.isConsistencyLoggingNeeded(LogTarget.API)) {
-            return true;
+            return ConsistencyOutcome.NOT_NEEDED;
         }
         if (!((ConfigManagerHolder) this.lazyConfigSource.get() instanceof MobileConfigChangeListener)) {
-            return false;
+            return ConsistencyOutcome.SOURCE_NOT_LISTENING;
         }
         String string = ParamsKey.normalize((String) ServiceLocator.get(1, 65935, this.lazyDeps));
         // If the sink logs this normalised text, a map is parsed from the raw text with true;
@@ -45,7 +70,7 @@
         String string2 = ConfigSourceRegistry.getConfigs(new ConfigSourceSelector(this.resolverRegistry),
                 paramsMap.entries);
         if (Platform.stringIsNullOrEmpty(string2)) {
-            return false;
+            return ConsistencyOutcome.NO_CONFIG_STRING;
         }
         HashMap newHashMap = MapFactory.newHashMap();
         // The tigon sink is initialised on demand before its first logConfigs call; both sinks
@@ -55,6 +80,6 @@
         }
         this.tigonSink.logConfigs(string2, LogTarget.API, newHashMap);
         this.sink.logConfigs(string2, LogTarget.API, newHashMap);
-        return true;
+        return ConsistencyOutcome.LOGGED;
     }
 }
